The segment width calculation in LevelIndicatorView's onDraw states the same rule three times, treating the first and last segments as special cases. Express it once for all segments, so future changes to the scaling cannot miss a copy. Computed widths and the minimum threshold count must stay the same.

In onDraw, every segment width follows one rule: take the gap between a threshold and the one before it, divide by maxValue and multiply by width. The present code writes that rule out three times. Index 0 gets its own statement because it has no predecessor, a loop covers the middle entries and stops short of the end, and the last entry gets a two-line statement full of length-1 and length-2 indexing. That final statement uses the same formula as the loop, so the loop could simply have run one step further.

The only real difference is the first segment, whose lower boundary is 0. I carry the previous threshold in a local that starts at 0, so a single loop covers every index. Extending the existing loop to the end and keeping the separate first assignment would also work, but it still leaves two copies of the scaling. Subtracting 0 leaves the first threshold unchanged, and I keep the order of division and multiplication, so float rounding does not shift either.

With thresholds 0.33, 0.66 and 1.0, maxValue 1 and width 300, the present lines give widths of about 99, 99 and 102, and the single loop gives the same. With thresholds 50 and 100, maxValue 100 and width 200, the current middle loop never runs and the two special statements each give 100; the new loop makes two passes and also gives 100 and 100.

The early return for a null array or fewer than two thresholds stays, because relaxing it would change what gets drawn. Its comment does have to change: it justifies the limit by the last-segment formula, which no longer exists, so it should speak of a split bar needing two thresholds. A test should pin the widths for a three-entry array with uneven gaps, where a wrong predecessor would show up, and check that a single-entry array still draws no bar.

@@ -74,8 +74,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The last-segment formula reads the last two thresholds, so fewer than two leaves nothing
-        // to draw.
+        // A split bar needs at least two thresholds, so with fewer there is nothing to draw.
         if (levelThresholds == null || levelThresholds.length < 2) return;
 
         int width = getWidth();
@@ -86,19 +85,13 @@
         
         // Calculate segment widths based on thresholds
         float[] segmentWidths = new float[levelThresholds.length];
-        // The first segment spans 0 to the first threshold, and each later one spans the gap to
-        // the previous threshold. Each is
-        // scaled by width/maxValue.
-        segmentWidths[0] = (levelThresholds[0] / maxValue) * width;
-        
-        for (int i = 1; i < levelThresholds.length - 1; i++) {
-            segmentWidths[i] = ((levelThresholds[i] - levelThresholds[i-1]) / maxValue) * width;
+        // Each segment spans the gap from the previous threshold (0 for the first segment) to its
+        // own, scaled by width/maxValue.
+        float previousThreshold = 0;
+        for (int i = 0; i < levelThresholds.length; i++) {
+            segmentWidths[i] = ((levelThresholds[i] - previousThreshold) / maxValue) * width;
+            previousThreshold = levelThresholds[i];
         }
-        
-        // Written outside the loop so the final segment is always derived from the last two
-        // thresholds.
-        segmentWidths[levelThresholds.length-1] = 
-            ((levelThresholds[levelThresholds.length-1] - levelThresholds[levelThresholds.length-2]) / maxValue) * width;
 
         // Draw level segments
         float cumulativeWidth = 0;
